The commodity category list is meant to work as a category selector, but the adapter only paints whatever `selected` flags the entries already carry. To move the highlight, a caller has to walk the list, flip flags itself and then refresh. To find out what is chosen, it has to scan the list again. The business id given to the constructor is thrown away, so a shared handler cannot tell the two lists apart.

The adapter should manage the selection itself:
- choose a single row by position,
- clear that choice,
- report the chosen position and entry,
- expose the business id it was built with.

Existing flag-driven highlighting must keep working when nobody uses the new selection.

Today getView decides a row's look solely from `comtype.isSelected()`. A selected entry gets blue_light text and any other entry gets light_gray2, over the same gray_item background. The adapter has no notion of selection of its own. It holds the list and a `business_id` constructor argument that is never stored. The program builds two of these adapters, with ids 1 and 2, for two separate lists. Any click handler that wants to highlight a category therefore has to reach into the public `list`, reset the flags of every entry, set the new one and refresh the adapter. Reading back the choice means a second loop over the same list. That logic belongs to the adapter, because the adapter is the thing acting as the selector.

I want a single-choice selection kept in the adapter as a position. There are four operations: choose a row, clear the choice, ask for the chosen position, and ask for the chosen entry. The business id should also be kept in a field with a getter. Then one listener shared by both lists can ask the adapter which business it belongs to, instead of comparing adapter references.

The code suggests one other way to do this: let the adapter rewrite the entries' flags when a row is chosen. I do not take that route. The only thing this class does with a CommodityType is call `getG_t_name()` and `isSelected()`. Mutating entries would mean relying on a setter the adapter has never used. It would also silently change data that the callers own and may share with other screens.

The adapter-held position therefore takes precedence over the flags. It starts at a sentinel value meaning "no adapter selection". While it holds that sentinel, a row counts as selected exactly when its flag says so. That is what happens today, so existing callers that never touch the new methods see no change. Once a position is chosen, that row alone is highlighted and every flag is ignored for painting. Clearing the choice returns control to the flags. The check lives in a small public `isItemSelected(position)`, and getView calls it where it now calls `comtype.isSelected()`. The comments on the colour branches and in the class header must say this, or they become false.

Choosing a position outside `0 .. getCount() - 1` does not throw. It is treated as clearing the choice, the same way a list view treats an invalid position. The setter calls `notifyDataSetChanged()` only when the stored position actually changes, so repeated taps on the same row do not rebuild the list.

`getSelectedPosition()` returns the adapter's choice when there is one. Otherwise it returns the first index whose flag is set, or the sentinel when nothing is flagged. It loops up to `getCount()`, so a null list yields the sentinel rather than a crash, matching the null handling in getCount. The sentinel is public because callers need something to compare the result with. `getSelectedItem()` maps that position to an entry, or returns null.

There is one awkward case. The list can shrink after a choice has been made, because callers hold the public `list` and may edit it. A stored position can then point past the end. getView only asks about positions that exist, so `isItemSelected` stays safe there. `getSelectedItem()` checks the position against `getCount()` before indexing and returns null rather than throwing.

Here is an example with three entries whose flags are false, true, false. Under the present lines, row 1 is blue and rows 0 and 2 are gray, and the only way to learn the choice is a caller-side scan. Under the new lines, with no adapter choice, the rows look exactly the same and `getSelectedPosition()` returns 1. After `setSelectedPosition(2)`, row 2 is blue and row 1 turns gray despite its flag. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third entry.

A second example uses the same list. `setSelectedPosition(5)` is out of range, so it stores the sentinel. Painting falls back to the flags, so row 1 is blue again and `getSelectedPosition()` is back to 1. `clearSelection()` has the same effect.

Nothing the callers rely on changes. The constructor signature, the public `list` field, getCount, getItem, getItemId and the colours all stay as they are. The two existing constructions still compile, and `getBusinessId()` now returns 1 and 2 for them. A test should pin down several points:
- With no adapter choice, highlighting and `getSelectedPosition()` follow the flags.
- A valid choice overrides the flags for both painting and reporting.
- Out-of-range and negative positions fall back to the flags.
- `getSelectedItem()` returns null both for an empty list and for a stale position after the list shrinks.
- Setting the same position twice triggers no extra change notification.

@@ -1,6 +1,7 @@
 /*
- * Renders CommodityType entries as text rows from commodity_list_item, colouring each name by the
- * entry's selected flag so the list works as a category selector. getView reuses rows through a
+ * Renders CommodityType entries as text rows from commodity_list_item and works as a category
+ * selector: a row chosen through setSelectedPosition is highlighted alone, and while no row is
+ * chosen each name is coloured by the entry's own selected flag. getView reuses rows through a
  * ViewHolder stored as the view tag.
  */
 package com.galvitia.nanchuanfacecard.adapter;
@@ -25,12 +26,17 @@
 	public List<CommodityType> list;
 	private LayoutInflater inflater;
 	private CommodityType comtype;
+	/** Returned by getSelectedPosition when no row is chosen and no entry is flagged. */
+	public static final int NO_SELECTION = -1;
+	private int businessId;
+	private int selectedPosition = NO_SELECTION;
 
 	public CommodityAdapter(Context context, List<CommodityType> list,
 			int business_id) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.businessId = business_id;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -50,6 +56,59 @@
 		return position;
 	}
 
+	public int getBusinessId() {
+		return businessId;
+	}
+
+	/**
+	 * Makes the entry at position the single highlighted row, whatever the entries' own flags
+	 * say. A position outside the list clears the choice, as clearSelection does.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the position chosen through setSelectedPosition or, when none is, the first entry
+	 * whose selected flag is set; NO_SELECTION if neither applies.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition != NO_SELECTION) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public CommodityType getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION || position >= getCount()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	public boolean isItemSelected(int position) {
+		if (selectedPosition != NO_SELECTION) {
+			return position == selectedPosition;
+		}
+		return list.get(position).isSelected();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int positioin, View convertView, ViewGroup parent) {
@@ -67,11 +126,11 @@
 		comtype = list.get(positioin);
 		holder.name.setText(comtype.getG_t_name());
 		
-		// Selected entries get blue_light text and the others get light_gray2, so only the text
-		// colour marks the selection, since both branches set the same gray_item background. Both
-		// branches set every colour because a recycled row would otherwise keep the previous
-		// entry's look.
-		if (comtype.isSelected()) {
+		// The row chosen through setSelectedPosition, or every flagged entry while none is chosen,
+		// gets blue_light text and the others get light_gray2, so only the text colour marks the
+		// selection, since both branches set the same gray_item background. Both branches set
+		// every colour because a recycled row would otherwise keep the previous entry's look.
+		if (isItemSelected(positioin)) {
 			holder.name.setTextColor(context.getResources().getColor(
 					R.color.blue_light));
 			holder.bg.setBackgroundColor(context.getResources().getColor(
